When the current week comes back from the server, its button in the week strip is highlighted, but the strip always stays scrolled to the start. For a later week the highlighted button is off screen. The strip should open scrolled so the current week is in view.

Once the week arrives, initWeekButtons builds 24 TextViews. Each is 90 pixels wide with a 90-pixel left margin. They go into a horizontal LinearLayout inside weekScrollView, and the button at realWeek-1 gets the benzou_bg_yuan background. Nothing ever scrolls weekScrollView, so it keeps its initial position of 0. Every button after the first takes 180 pixels of strip, so only the first few weeks fit on a phone-width strip. In the middle or end of a term, the user sees a title like "第15周" but no highlighted button. They have to swipe to find it.

I want to scroll the strip so the highlighted button sits roughly in the middle. The obvious call is weekScrollView.smoothScrollTo. Button positions are not known until the layout pass, so calling getLeft() right after addView would return 0. I therefore post a Runnable to weekScrollView, which runs after the views are laid out. I compute the offset from the button's own getLeft() and getWidth() rather than hard-coding the 90/180 arithmetic, so the scroll still lines up if those sizes change later. The logic goes in a small helper next to initWeekButtons, called right after the highlight line. The initial highlight and the scroll then always refer to the same index.

For edge cases, the helper returns early when weekViews is null or the index is outside 0..size-1. If the server sends a week above 24, the existing weekViews.get(realWeek-1) highlight line already throws first, and the catch block logs it as before. A negative offset, which happens for the first weeks, is clamped to 0. smoothScrollTo also clamps at the far end. Week taps in onClick keep their current behaviour, because the user has just touched a visible button. Nothing about the URL, title or selection state changes.

For example, with realWeek 15 the button's left edge is 90 + 14×180 = 2610. On a strip probably about 720 pixels wide, the target is 2610 − (720 − 90)/2 = 2295, which centres "15". Today the strip stays at 0. With realWeek 1 the computed offset is negative and clamps to 0, the same as now. A test should open the screen with a later current week and check that the scroll offset is non-zero after layout.

@@ -261,12 +261,33 @@
 			weekScrollView.addView(weekLayout);
 			//设置选中周被选中的风格
 			weekViews.get(realWeek-1).setBackgroundResource(R.drawable.benzou_bg_yuan);
+			//滚动到本周按钮，使其可见
+			scrollToWeekButton(realWeek-1);
 		}catch(Exception ex){
 			ex.printStackTrace();
 			ErrorReporter.getInstance().logException(ex);
 		}finally{
 			
 		}
+	}
+
+	/**
+	 * 滚动周选择条，使指定索引的周按钮居中显示
+	 */
+	private void scrollToWeekButton(final int index) {
+		if(weekViews == null || index < 0 || index > weekViews.size() - 1)
+		{
+			return;
+		}
+		// Posted so the buttons have been laid out and getLeft() is known.
+		weekScrollView.post(new Runnable(){
+			@Override
+			public void run() {
+				TextView button = weekViews.get(index);
+				int x = button.getLeft() - (weekScrollView.getWidth() - button.getWidth()) / 2;
+				weekScrollView.smoothScrollTo(Math.max(0, x), 0);
+			}
+		});
 	}
 
 	/**
